Asking TextHighlighter.applyHighlight for an inline icon does nothing when the keyword list is null or empty, although the icon does not depend on keywords. The icon should appear in that case too. When neither keywords nor a usable icon are given, the view must stay untouched.

applyHighlight does two independent jobs: it colours keywords, and it puts a drawable over the first occurrence of middleCharForeground. The guard at the top only considers the first job. A null or empty keywords list makes it return before the text is even read, so a caller who supplies a drawable and a string to replace gets plain text and no sign of why. The comment above the guard admits this side effect, but nothing about the icon needs a keyword.

I want the early return to mean that there is nothing to do at all. That takes two facts up front: whether there are keywords, and whether there is a drawable together with a non-empty string for it. The second is exactly the condition that already protects the icon block, so I compute it once and use it in both places, which stops the two from drifting apart. Simply dropping the keyword checks from the guard would be shorter, but then a colour-only call with an empty list would go on to process the view, where today it returns at once.

Letting a null list past the guard has one consequence: the for loop over keywords would throw. Substituting an empty list keeps the loop as it is and avoids wrapping it in another condition. An empty list needs no help, since the loop just runs zero times.

Take the text "A*B" with a drawable and "*". With an empty list, the present code returns and the star stays a star; afterwards the icon block runs and finds the star at index 1. With a null list the result is the same. With an empty list and a null drawable, both versions return early. GeneralDialog uses only highlightKeywords, which probably passes no drawable, so it should see no difference. A test should pin down the icon with null and with empty keywords, and the untouched view when the drawable is null or the string is empty.

@@ -16,6 +16,7 @@
 
 import com.syvazo.taichi.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,10 +34,16 @@
      * @param middleCharForeground  要显示为图标的文字，只处理第一次出现的位置
      */
     public static void applyHighlight(TextView tv, List<String> keywords, int color, Drawable middleCharBackground, String middleCharForeground) {
-        // Returns without touching the view for a null view or a null or empty keyword list, so
-        // the image replacement is skipped too.
-        if (tv == null || keywords == null || keywords.size() <= 0)
+        boolean hasKeywords = keywords != null && keywords.size() > 0;
+        boolean hasImage = middleCharBackground != null && !TextUtils.isEmpty(middleCharForeground);
+        // Returns without touching the view for a null view, or when there is neither a keyword
+        // to colour nor an image to place.
+        if (tv == null || (!hasKeywords && !hasImage))
             return;
+        // The image does not depend on the keywords, so a missing list only means that nothing
+        // gets coloured.
+        if (keywords == null)
+            keywords = Collections.emptyList();
         String text = tv.getText().toString();
         Spannable spanText = new SpannableString(text);
         for (String keyword : keywords) {
@@ -51,7 +58,7 @@
         }
 
         // 给第一次出现的文字加图标
-        if (middleCharBackground != null && !TextUtils.isEmpty(middleCharForeground)) {
+        if (hasImage) {
             // ImageSpan draws the drawable within its bounds, so they are set to its intrinsic
             // size first; without bounds the image has no size.
             middleCharBackground.setBounds(0, 0, middleCharBackground.getIntrinsicWidth(), middleCharBackground.getIntrinsicHeight());
